The history log can only ever grow. Rows are always appended, so there is no way to replace its content, for example to drop removed entries or cap the history at a fixed size. A caller that wants to do this today has to delete the file and append again, and a crash in between loses the whole history. We want a way to replace a log's entire content with a given set of rows. It must be safe, so that a failure part-way leaves the previous log untouched, and the rows must be encoded exactly as appended rows are.

Today `write` opens the log with WRITE, APPEND and CREATE and encodes every row from the iterator after whatever is already there. That is the right behaviour for recording new commands. It is also the only way to put rows into an existing log. Entries marked REMOVED never go away; they only gain a REMOVED record. `SqlclHistory` sets `removed.status = REMOVED` and writes through `logs.write`, so the file probably keeps growing with every removal as well as every command.

What is missing is an operation that replaces the file's content with a chosen set of rows. The obvious shortcut is to truncate and write in place. That is the pattern `doMigrate` uses with `FileWriter`, relying on `migrate` to delete a partial file afterwards. For migration that is acceptable, because the source XML still exists and a later start migrates again. For the live log it is not: if encoding or the disk fails half-way, the only copy of the history is gone. So I write the new rows to a temporary file created with `Files.createTempFile` in the same directory as the log, close it, then move it over the log. Using the same directory keeps the move on one file system, so `ATOMIC_MOVE` normally works. If the platform refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place. A `finally` calls `Files.deleteIfExists` on the temporary file, so a failed write or move leaves no stray file. After a successful move the call finds nothing and does nothing.

I name the new method `rewrite` and give it the same parameters as `write`, a `Path` and an `Iterator<LogRow>`, so callers can feed it the same stream of rows they already build. Nothing existing changes signature. `write` keeps its APPEND and CREATE options and its exact output. I move its loop into a small private `writeRows(Writer, Iterator<LogRow>)` that both methods share, so appended and rewritten rows go through the same `encode` plus `"\n"`. A row written by either method therefore still decodes identically in `read`. The temporary file is opened with `Files.newBufferedWriter` and default options (create, truncate, write), which encodes as UTF-8, the charset `read` decodes with.

I use the absolute path for the target, as `write` already does, so `getParent()` gives a real directory even for a relative name like "history.log". The temporary file's name starts with the log's file name and ends in ".tmp", so a leftover would at least be recognisable.

Take a log holding rows A and B. Under the present lines, `write(file, [C])` leaves A, B, C, and nothing can produce a file holding only C. Under the new lines, `write(file, [C])` still gives A, B, C, while `rewrite(file, [C])` gives exactly one line, the encoding of C. If the iterator throws while producing the second of two rows, the log still holds A and B, and no ".tmp" file remains next to it.

There are some edge cases. `rewrite` with an empty iterator leaves an existing, empty log. That is a valid state for `read`, but because `migrate` only runs when the log is missing, it also blocks a later migration, just as an existing log already does. If the target does not exist yet, the move simply creates it. On POSIX systems `createTempFile` makes the file readable only by its owner, so a rewritten log ends up with those permissions. For a personal command history that seems acceptable.

The class header comment lists what `write`, `read` and `migrate` do. It needs a mention of `rewrite` so the description of the public operations stays complete. Its other statements stay true because the encoding is unchanged. I need two new imports from java.nio.file, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `Writer` is already imported.

A test should write three rows with `write`, call `rewrite` with one of them, and check that `read` returns only that row with the same uuid, time, duration, status and line. It should also pass an iterator that throws part-way and check that the old rows are still read back and the directory holds no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Stores command history as a plain text log with one colon-separated record per line, and
- * converts an older XML history file into that format. write appends encoded rows, read decodes
- * each line and passes a LogRow to a LogConsumer, and migrate fills a new log from the XML file
+ * converts an older XML history file into that format. write appends encoded rows, rewrite
+ * replaces the whole log with the given rows, read decodes each line and passes a LogRow to a
+ * LogConsumer, and migrate fills a new log from the XML file
  * through doMigrate. encode matches decode and escape matches unescape, so a row written by write
  * comes back from read with the same fields. Rows are immutable anonymous objects made by
  * createLogRow.
@@ -17,9 +18,11 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -122,10 +125,35 @@
     // APPEND with CREATE adds rows after any existing content, creating the file on first use.
     try (BufferedWriter writer = Files.newBufferedWriter(fileToWrite.toAbsolutePath(),
         StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE)) {
-      while (logs.hasNext()) {
-        LogRow row = logs.next();
-        writer.write(encode(row) + "\n");
-      }
+      writeRows(writer, logs);
+    }
+  }
+
+  /**
+   * Replaces the content of a history log file with the given logs, for example to drop rows that
+   * are no longer wanted. The rows go to a temporary file next to the log first, which then
+   * replaces the log, so a failure leaves the old log as it was.
+   *
+   * @param fileToWrite The log file to replace
+   * @param logs        An iterator containing the logs
+   * @throws IOException On I/O errors
+   */
+  public void rewrite(Path fileToWrite, Iterator<LogRow> logs) throws IOException {
+    Path target = fileToWrite.toAbsolutePath();
+    Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
+        writeRows(writer, logs);
+      }
+      try {
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // nothing is left behind after a failure; after a successful move this finds no file
+      Files.deleteIfExists(tempFile);
     }
   }
 
@@ -154,6 +182,16 @@
     }
     String lineData = unescape(tokens[4]);
     consumer.consume(createLogRow(uuid, logTimeMillis, durationMillis, status, lineData));
+  }
+
+  /**
+   * Both write and rewrite encode rows here, so either kind of log reads back the same way.
+   */
+  private void writeRows(Writer writer, Iterator<LogRow> logs) throws IOException {
+    while (logs.hasNext()) {
+      LogRow row = logs.next();
+      writer.write(encode(row) + "\n");
+    }
   }
 
   /**
